When the home screen is recreated, for example after a rotation, a dark-mode switch or a restore after the process was killed, the user does not land back on the tab they were looking at. The launch request is also acted on again. A notification's tab choice can pull them away from where they had moved, and a deep link can open a second time. The screen should come back on the tab it last showed. The original launch request should be routed only once, on the first creation. A fresh launch must behave exactly as it does today.

Today onCreate always does the same three things in order. It builds the tabs through initTabLayout, which calls tabLayout.refresh(). It then calls handleIntent(getIntent()) and registers the receiver and EventBus. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState of its own. A recreated instance therefore goes through exactly the path of a cold launch.

Two things make that a problem. First, onDestroy calls TabConfig.clear(), and it runs on the old instance before the new one is created. The tab layout's refresh keeps "the current type if it still exists", but after the clear it most likely has nothing to keep and falls back to whatever TabConfig picks as the initial tab. Second, clearIntentExtras strips data and extras from the Intent object in memory. The platform probably hands a recreated activity the launch intent as it was recorded, with its "indicator", "date", "scrollTo", "subTab" and data still in place. In that case handleIntent routes it a second time. An intent with data reaches DeepLinkHandler.open again, and an intent without data goes through dispatchIntentToFragment, which calls setCurrentIndicator with the stale indicator.

Here is a concrete case. NotificationReceiver starts the screen with HomeActivity.start(context, tab), say tab 0. The user then taps over to the weather tab, type 2, and rotates the device. Under the present lines the new instance rebuilds the tabs, reads indicator 0 from the intent again and ends up on the calendar tab. The weather tab the user chose is lost. Under the new lines the new instance sees that the previous one saved type 2 and selects it. It also sees that the launch intent was already routed and does not route it again, so the user stays on weather.

The deep link case is similar. A launch with a data Uri today probably opens DeepLinkHandler.open(this, uri) on every recreation, stacking another target screen on top of home. With the change, only the first creation opens it.

The fix is to have the activity carry its own state across recreation, the way Android intends. I plan to override onSaveInstanceState to store two values. One is the current tab type from tabLayout.getCurrentIndicator(), written only when tabLayout is not null, because the early exitIfNeeded return leaves it null. The other is a boolean saying whether the launch intent has already been routed. That boolean comes from a new field, set to true in onCreate once routing has happened or been deliberately skipped. onNewIntent does not touch it: getIntent() still returns the original launch intent there, and that is the only intent a recreation can replay.

I considered keeping the selected type somewhere global instead, for example by not clearing TabConfig in onDestroy. That changes what every other reader of TabConfig sees after the home screen goes away. onDestroy also runs when the user really leaves, and then a reset is exactly what the current code wants. The saved instance state is scoped to a recreation of this very screen, which is the case I care about. So TabConfig.clear() stays as it is, and I only note in the onDestroy comment how the tab survives a recreation.

I also considered deciding "already routed" purely from savedInstanceState being non-null. That works in practice, because an instance that returned early from onCreate has finished and will not be restored. An explicit flag is clearer, though, and it survives a double recreation: the second restore reads the flag the first restored instance saved.

On restore the order matters. initTabLayout still runs first, so the layout is built and a fragment is showing. Then the saved type, if present and not -1, goes through setCurrentIndicator. That calls setCurrentIndication, which maps a type that no longer exists to an existing one. A restored type whose tab has since been removed from the config is therefore harmless. The switch then arrives through onTabChanged, or through onTabReselected if the rebuilt layout already picked that type, and both paths reach switchFragment. switchFragment already copes with fragments the fragment manager restored by itself. fragmentCache is a fresh HashMap in the new instance, so the lookup falls through to obtainCachedFragment, which finds the restored CalendarTabFragment, WeatherTabFragment and the others through findTabFragment and caches them. It does not create duplicates, and showTab is called only for a newly created fragment.

When routing is skipped, I still want one side effect of handleIntent. Its first line, AppRecordPrefs.INSTANCE.saveSwitchToBackgroundTime(0), runs on every call, even for a null intent. A restored screen should not behave differently there, so the skip branch performs that reset itself. The push handling, the deep link handling and the per-fragment dispatch are exactly what must not repeat, so those are skipped.

For a fresh launch, savedInstanceState is null. The restore helper then does nothing, the "already handled" check returns false, and handleIntent(getIntent()) runs exactly as before, followed by the receiver and EventBus registration in the same order. Callers such as startAtDate from the holiday screen, startWithParams from the fortune card with subTab "today", and start(context, 2) from the weather tab all still get an intent routed on that first creation. The start methods, their extras and clearIntentExtras are untouched.

The restore happens in onCreate rather than onRestoreInstanceState because it has to come before the launch-intent decision. It also has to sit inside the part of onCreate that runs only after exitIfNeeded has passed. onRestoreInstanceState runs after onStart, which is too late for the routing decision.

Two comments become incomplete. The note on handleIndicatorIntent says that a later read of the same Intent finds none of the values. That holds for the object in memory, but it does not cover a recreated screen, so I add that onCreate avoids routing the launch intent again on restore. The onCreate comment about building the tabs before handling the intent gains a sentence about the restored tab. The onDestroy comment gains a note that the selected tab survives a recreation only through the saved state.

Callers will notice two things. After a recreation the previously selected tab comes back, and the launch intent's indicator and deep link are no longer applied again. The keys stored in the Bundle are only read back by this class and never leave the process's saved state, so no stored format elsewhere depends on them. They stay private constants.

A test should pin down several cases. The first is a recreation with a saved type of 2 and a launch intent carrying indicator 0: the resulting current indicator should be 2, and DeepLinkHandler should not be called for a data intent. The second is a fresh launch with indicator 3, which should still land on the fortune tab. The third is a saved type that no longer exists, which should fall back through setCurrentIndication without crashing. The fourth is a Bundle without the tab key, which should leave the layout's own choice alone. The last is a second recreation, which should keep the "already handled" flag true.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrazo.app.CalendarApplication;
@@ -62,7 +63,19 @@
 
 public class HomeActivity extends BaseTabActivity implements
         HomeTabLayout.TabSelectionListener, BaseTabFragment.BackHandler {
+    /**
+     * Saved-state keys that carry the selected tab type and whether the launch intent was already
+     * routed across a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_INDICATOR = "home_state_current_indicator";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "home_state_launch_intent_handled";
+
     public HomeTabLayout tabLayout;
+    /**
+     * True once onCreate has routed the launch intent, or skipped it because a previous instance
+     * already did; saved with the instance state so a recreated screen does not route it again.
+     */
+    public boolean launchIntentHandled = false;
     /**
      * Keyed by tab type; created lazily in switchFragment, so readers must allow it to be null.
      */
@@ -99,7 +112,8 @@
 
     /**
      * Both intent paths clear data and extras afterwards, so a later read of the same Intent finds
-     * none of the values startWithParams wrote.
+     * none of the values startWithParams wrote. A recreated screen probably gets the launch intent
+     * back with its values intact, which is why onCreate does not route it again on restore.
      */
     private void handleIndicatorIntent(Intent intent) {
         dispatchIntentToFragment(intent);
@@ -195,10 +209,19 @@
         AppRecordPrefs.INSTANCE.recordFirstEntryHomeActivity();
 
         // Builds the tabs and shows the first fragment before the intent is handled, so an
-        // indicator extra switches away from a live tab.
+        // indicator extra switches away from a live tab. A recreated screen then selects the tab
+        // it last showed.
         initTabLayout();
-
-        handleIntent(getIntent());
+        restoreSelectedTab(savedInstanceState);
+
+        // The launch intent is routed only on the first creation; a restore keeps just the
+        // background-time reset that handleIntent would have done.
+        if (wasLaunchIntentHandled(savedInstanceState)) {
+            AppRecordPrefs.INSTANCE.saveSwitchToBackgroundTime(0);
+        } else {
+            handleIntent(getIntent());
+        }
+        launchIntentHandled = true;
         registerRefreshReceiver();
         EventBus.getDefault().register(this);
 
@@ -275,9 +298,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabConfig is cleared in onDestroy, so the selected type is kept here for the recreated
+        // screen; a screen that never built its tabs saves no type.
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_INDICATOR, tabLayout.getCurrentIndicator());
+        }
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets both stored config times to 0 and clears TabConfig as this screen goes away.
+        // Resets both stored config times to 0 and clears TabConfig as this screen goes away; the
+        // selected tab survives a recreation only through the saved instance state.
         ConfigRepository.INSTANCE.setLastStartupTime(0);
         ConfigRepository.INSTANCE.setLastCommonConfigTime(0);
         TabConfig.clear();
@@ -326,6 +361,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the tab type saved by onSaveInstanceState. A null state or a missing key leaves the
+     * layout's own choice; a type with no tab is mapped by setCurrentIndication as usual.
+     */
+    public final void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int indicator = savedInstanceState.getInt(STATE_CURRENT_INDICATOR, -1);
+        if (indicator != -1) {
+            setCurrentIndicator(indicator);
+        }
+    }
+
+    /**
+     * True only when a previous instance saved that it had already routed the launch intent.
+     */
+    public final boolean wasLaunchIntentHandled(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
     }
 
     public final void initTabLayout() {
